The start countdown in the live appointment list is unreliable. Every bind starts a fresh timer on the row's countdown view and none is ever stopped. A recycled row can keep ticking for an item it no longer shows, so the label may flicker between two values, and timers keep running after the list is gone. The countdown is also handed the absolute start instant where it most likely expects a remaining duration. The countdown should always show the time left for the item the row currently displays, update about once a second, hide when the start arrives, and stop when rows or the list go away.

Today `convert` parses the start string to `startTimeMillis` and asks `DateUtils2.timeUntil` whether the start is still ahead. If it is, it makes `tv_count_down` visible and calls `setTotalMillis(startTimeMillis)` on the `CountdownTextView`. It then attaches a new anonymous `CountdownListener` and calls `start()`. The listener rewrites the label in `onTick` and hides the view in `onFinish`. Nothing in the adapter ever stops one of these timers.

That is a problem because RecyclerView reuses rows. One `CountdownTextView` instance is bound to item A, started, scrolled away, and bound to item B. Unless the widget cancels its previous run inside `start()`, the timer for A is still alive and writing its own remaining time into the same label. The timer for B writes into it as well, so the text jumps between two values. This is probably so, and it still has to be checked in the widget.

The case where B's start has already passed is worse. The view is set to GONE, but A's timer can still fire `onFinish` later. That call is harmless in itself, but it means the timer outlived the binding. When the list is torn down, every timer that was started keeps posting until it runs out.

The second weakness is the value passed in. `setTotalMillis` receives the parsed start instant, and the comment says so explicitly. A widget named like this most likely counts a duration down to zero. If so, `millisUntilFinished` in `onTick` is measured from an epoch-sized number, not from the time left. The label would then show a huge duration, and `onFinish` would effectively never come. I cannot rely on the widget doing the subtraction itself, so the cleanest fix is to stop depending on its internal timer at all.

My plan is for the adapter to own one ticker for all rows. I will keep a map from `BaseViewHolder` to the start instant that row currently counts towards. One `android.os.Handler` on the main looper posts a `Runnable` every 1000 ms. On each tick it walks the map and recomputes the remaining time with `DateUtils2.timeUntil(start)`, the same call `convert` already uses for its visibility check. It then writes the label with the same `"开播倒计时："` prefix and `DateUtils2.formatDurationSeconds`. When the remaining time is 0 or less, the row's countdown is set to GONE and the entry leaves the map. When the map is empty the ticker does not post again.

With this design the remaining time always comes from the clock and the item's own start. The absolute-instant problem disappears, and the widget's internal timer is never started. The `CountdownTextView` is still a text view, so `setText` and `setVisibility` are all I need. That matches how the current `onTick` already uses it.

I considered two alternatives. One is to keep the widget's timer and give it `timeUntil(startTimeMillis)` instead of the instant. That fixes the huge-number issue but not the overlapping timers. I do not know of a cancel call on the widget, and I only want to call what the file already uses.

The other is a ticker that calls `notifyItemRangeChanged` with a new payload so that `convertPayloads` redraws the label. That would rebind through the adapter every second, would have to account for header offsets in positions, and would run work for rows that are not on screen. Updating the views of holders known to be bound is cheaper and keeps `convertPayloads` and its 666 handling exactly as they are.

Both visibility branches in `convert` go through one helper that decides and draws at the same time. It returns whether the row still needs ticking. `convert` puts the holder into the map when the helper returns true and removes it otherwise.

Keying by holder is what fixes recycling. Binding B to a holder that showed A simply overwrites A's start instant, so only one countdown can ever drive that label. The label is also written immediately during bind, not one interval later, so a freshly bound row never shows stale text from its previous item.

Cleanup has two hooks. `onViewRecycled` removes the holder from the map, so recycled rows stop being touched. `onDetachedFromRecyclerView` removes the pending callback from the handler, resets the running flag and clears the map, so nothing posts after the list is gone. Both call `super` first, because the base adapter probably does its own work there.

If the adapter is attached again, the next binds re-register their rows and restart the ticker. A boolean flag guards `ensureCountdownTicker` so that binding many rows in one layout pass posts the runnable only once. The runnable clears the flag before it reschedules.

The helper `showCountdown` writes the label itself. The first visible frame therefore needs no separate code path, and the tick loop and `convert` cannot drift apart in format. The tick loop iterates with an explicit `Iterator` so finished entries can be removed while walking, without a concurrent modification error. All of this runs on the main thread, because the handler uses `Looper.getMainLooper()` and binding happens there too, so the map needs no synchronisation.

Consider an item whose start is 90 seconds away. Today the row gets `setTotalMillis(startTimeMillis)` with the absolute instant, and the label depends entirely on how the widget treats that number. With the new code, `timeUntil` returns about 90000 at bind. The label immediately reads "开播倒计时：" followed by `formatDurationSeconds(90000)`, then drops by about a second per tick. On the first tick where `timeUntil` returns 0 or less, the view goes GONE and the row leaves the map.

An item whose start was 5 seconds ago gets -5000 from `timeUntil`. It is GONE today and stays GONE afterwards, and it never enters the map.

Outside the countdown, nothing changes. The title, relative time, images, operate icon, state badge, the 666 payload path and the public fields `mode`, `subscribeManager` and `circleBackground` stay exactly as they are. The only new public members are the two RecyclerView overrides. The class comment and the inline comments that describe the old per-row timer have to be rewritten so they no longer claim the widget receives the start instant.

A test should pin down four things. A holder rebound from a future item to a past item must stop receiving label updates. Two future items bound in sequence to the same holder must only ever show the second item's remaining time. The ticker must stop posting once no bound row has a future start. After `onDetachedFromRecyclerView` there must be no pending callbacks on the handler.

@@ -5,11 +5,19 @@
  * and a state badge. convertPayloads handles partial refreshes, where a payload of 666 redraws
  * only the operate icon from LocalDataManager. A single ring drawable built in the constructor is
  * set on every row.
+ *
+ * Countdowns are driven by one adapter-wide ticker instead of a timer per row. Each bound row with
+ * a start still ahead is remembered by its view holder together with that start instant, and every
+ * second the remaining time is recomputed from the clock. A row is forgotten when its start
+ * passes, when it is rebound to an item without a countdown or when it is recycled, and the ticker
+ * stops once no row needs it or the adapter is detached from its RecyclerView.
  */
 package app.me.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +28,13 @@
 import com.dravator.basic.me.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.address.DateUtils2;
 import app.common.ScreenUtils2;
@@ -43,6 +55,25 @@
     public final int mode;
     public LocalDataManager subscribeManager;
     public GradientDrawable circleBackground;
+
+    /** How often the visible countdown labels are refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Start instant per bound row whose countdown still runs. Only touched on the main thread. */
+    private final Map<BaseViewHolder, Long> countdownStarts = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownTickerRunning = false;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownTickerRunning = false;
+            refreshCountdowns();
+            if (!countdownStarts.isEmpty()) {
+                ensureCountdownTicker();
+            }
+        }
+    };
 
     public LiveNewAppointmentAdapter(Context mContext, int liveMode) {
         super(R.layout.item_live_appointment);
@@ -75,28 +106,15 @@
         helper.setText(R.id.tv_time, DateUtils2.formatRelativeTime(startTime));
 
         CountdownTextView countDownView = helper.getView(R.id.tv_count_down);
-        // A remaining time of 0 or less means the start has passed, so the countdown is hidden.
-        // Both branches set visibility, so a recycled row that was GONE for an earlier item
-        // becomes visible again when needed.
-        if (DateUtils2.timeUntil(startTimeMillis) <= 0L) {
-            countDownView.setVisibility(View.GONE);
+        // showCountdown sets visibility in both cases, so a recycled row that was GONE for an
+        // earlier item becomes visible again when needed, and it writes the label right away.
+        // Registering the holder replaces whatever start it counted towards before, so a recycled
+        // row never shows the countdown of its previous item.
+        if (showCountdown(countDownView, startTimeMillis)) {
+            countdownStarts.put(helper, startTimeMillis);
+            ensureCountdownTicker();
         } else {
-            countDownView.setVisibility(View.VISIBLE);
-            // The countdown receives the parsed start instant. Each tick rewrites the label with
-            // the remaining time, and onFinish hides the view.
-            countDownView.setTotalMillis(startTimeMillis)
-                    .setOnCountdownListener(new CountdownTextView.CountdownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished, long totalMillis) {
-                            countDownView.setText("开播倒计时：" + DateUtils2.formatDurationSeconds(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            countDownView.setVisibility(View.GONE);
-                        }
-                    })
-                    .start();
+            countdownStarts.remove(helper);
         }
 
         RCImageView ivBackground = helper.getView(R.id.iv_background);
@@ -177,4 +195,64 @@
 
         }
     }
+
+    /**
+     * A recycled row no longer belongs to its item, so its countdown stops being refreshed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownStarts.remove(holder);
+    }
+
+    /**
+     * Once the list is gone no row can be refreshed, so the ticker is cancelled and all rows are
+     * forgotten. Binding again after a new attach registers the rows anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownTickerRunning = false;
+        countdownStarts.clear();
+    }
+
+    /**
+     * Draws the countdown for the given start instant and tells whether it still runs. A remaining
+     * time of 0 or less means the start has passed, so the view is hidden and false is returned.
+     */
+    private boolean showCountdown(CountdownTextView countDownView, long startTimeMillis) {
+        long remaining = DateUtils2.timeUntil(startTimeMillis);
+        if (remaining <= 0L) {
+            countDownView.setVisibility(View.GONE);
+            return false;
+        }
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setText("开播倒计时：" + DateUtils2.formatDurationSeconds(remaining));
+        return true;
+    }
+
+    /**
+     * Redraws every registered row from the clock and forgets rows whose start has arrived.
+     */
+    private void refreshCountdowns() {
+        Iterator<Map.Entry<BaseViewHolder, Long>> iterator = countdownStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, Long> entry = iterator.next();
+            CountdownTextView countDownView = entry.getKey().getView(R.id.tv_count_down);
+            if (!showCountdown(countDownView, entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next tick unless one is already pending, so binding many rows in one pass
+     * still posts a single callback.
+     */
+    private void ensureCountdownTicker() {
+        if (countdownTickerRunning) return;
+        countdownTickerRunning = true;
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MILLIS);
+    }
 }
